Printing a ready-made bitmap sends it to the printer exactly as given, so grey or coloured areas are left for each backend to interpret, while the session logo on a text receipt is made pure black and white first. Callers printing a bitmap should be able to ask for that same conversion. Without asking, bitmaps must print as they do today, and the logo must not change.

The bitmap overload of print checks that currectPrinter is set and then hands its argument straight to the backend. Its comment says so: the bitmap goes as given, without the conversion that the text overload applies to the logo. Receipt printers generally put down either a dot or nothing, so each backend probably makes its own decision about grey and coloured pixels. A caller with an anti-aliased or tinted receipt image cannot influence that, although this class already has the treatment it would want.

The obstacle is where the conversion lives. The pixel work sits in the tail of getBlackAndWhiteLogo, after the center lookup and the scaling to 580 for one backend, so it can only be reached with a Center. I split the method at the point where width and height are declared: the logo method keeps its checks and scaling and returns the result of toBlackAndWhite, which holds the pixel work. Keeping the parameter name orginal leaves the body as it stands, so the logo gets the same result as before. A second copy of the loop would let the two rules drift apart.

For the switch I prefer a boolean argument on a longer print overload to a setting on PrintManager. The manager is one shared instance, so a stored setting would carry over from one print job to the next. The plugin already calls print with a bitmap and a callback, so that form has to stay; it delegates with false and the backend receives the very same bitmap object. Converting always would be shorter, but it would alter output for callers who never asked. I also leave out the logo's scaling, because a caller who supplies a finished image has chosen its size.

Take a pixel of (200,200,200). Today it reaches the backend as that grey. With conversion requested its channels sum to 600, below 620, so it goes out black. A pixel of (210,210,210) sums to 630 and goes out white. With false, both arrive as grey. Alpha is kept, so a transparent pixel stays transparent and its handling remains up to the backend. A null bitmap skips the conversion and is passed on as it is now. With no printer chosen, the callback gets false before any pixel is touched, so no work is wasted.

The conversion visits every pixel on the calling thread, so a tall receipt costs noticeably more than a logo; that is another reason to make it opt-in. The opening comment speaks of both print methods failing without a printer, which needs rewording now that there are three. A test with a fake Printable should pin down that the two-argument call passes the same instance, that requesting conversion yields black and white for the two greys above at unchanged dimensions, and that a missing printer reports false either way.

@@ -4,7 +4,7 @@
  * sets currectPrinter to the first one that connects. connectToSelectedPrinter sets it from a
  * backend the caller picks. print turns the session logo pure black and white, then passes it and
  * the text to the chosen backend; results reach the caller through PrinterCallBack. While
- * currectPrinter is null, both print methods fail at once.
+ * currectPrinter is null, every print method fails at once.
  */
 package com.cytevik.mpos.flutter_printer_plugin;
 
@@ -209,6 +209,14 @@
         if (currectPrinter instanceof EpsonPrintManager) {
             orginal = scaleDown(orginal, 580, true);
         }
+        return toBlackAndWhite(orginal);
+    }
+
+    /**
+     * Returns a copy of the same size in which pixels with a channel sum below 620 are black and
+     * all others white; alpha is kept.
+     */
+    private Bitmap toBlackAndWhite(Bitmap orginal) {
         int width, height;
         height = orginal.getHeight();
         width = orginal.getWidth();
@@ -263,12 +271,24 @@
      * applies to the logo.
      */
     void print(Bitmap bitmap, final PrinterCallBack callBack) {
+        this.print(bitmap, false, callBack);
+    }
+
+    /**
+     * With blackAndWhite set, the bitmap gets the same pure black and white conversion as the
+     * logo, but it is never scaled. Otherwise it is sent as given.
+     */
+    void print(Bitmap bitmap, boolean blackAndWhite, final PrinterCallBack callBack) {
         if (this.currectPrinter == null) {
             callBack.receiptPrinted(false);
             return;
         }
 
-        this.currectPrinter.print(bitmap, new DeviceConnectionCallBack() {
+        Bitmap output = bitmap;
+        if (blackAndWhite && bitmap != null) {
+            output = toBlackAndWhite(bitmap);
+        }
+        this.currectPrinter.print(output, new DeviceConnectionCallBack() {
             @Override
             public void deviceReceiptPrint(boolean isSuccess) {
                 callBack.receiptPrinted(isSuccess);
